When login fails, the user learns almost nothing. Every failed request shows the same "登录失败", whether the phone is offline, the server is too slow or the server answered with an error status. A reply without login data shows "信息获取失败，请稍后再试", which does not even mention login.

Each login failure message should start with "登录失败" and, where the cause can be recognised, say what went wrong and what to do next. Error statuses should include their number so that users can quote it. Unrecognised failures keep the present text, and callers must still receive null exactly as they do now.

severLogin has two ways to fail, and neither explains itself. In onError it calls callback(null) and then shows the fixed text "登录失败". In success, when data is null, it shows "信息获取失败，请稍后再试" and also calls callback(null). Because the callback only ever gets null, the caller cannot tell the cases apart either, so the toast is the only place where the cause can reach the user.

The information is already at hand. onError receives an OkGo Response, which carries the exception that ended the request and, through code(), the HTTP status. The present line uses neither. A user in flight mode and a user facing a broken server therefore read the same two-word message, although the first should check the network and the second can only wait.

I want to turn that Response into text in one small private function, loginErrorText, and leave the callback alone. Passing an error through the callback would change its type from (LoginData?)->Unit, and both MainActivity and WXViewModel build on this class, so the signature should stay put. Showing the exception's own message would be shorter, but such messages are usually technical English and can contain host names, which helps nobody who is trying to log in. Keeping the function private also means that it cannot clash with anything WXViewModel declares.

The order of the checks matters. I look at the exception first and at the status second, because a 200 can arrive and the connection can still break while the body is being read. In that case the network is the real cause, and the status would say nothing useful. UnknownHostException and SocketException share one message about the network; SocketException also covers its subclass ConnectException, so a refused connection is included. SocketTimeoutException is not a subclass of SocketException, so it needs its own branch, and it deserves a different text anyway.

If none of those types match, the status decides. A value of 500 or more means trouble on the server, so the advice is to try later. A value from 400 to 499 means that the request was not accepted, and since the login code is probably valid only once, the advice is to start the login again. When there was no HTTP response at all, code() gives -1, which is below both limits and falls through to the plain "登录失败". A reply that cannot be parsed ends there too, since I do not want to guess at its cause.

Two examples show the difference. With an UnknownHostException and code() at -1, the present line shows "登录失败"; the new one shows "登录失败，网络连接失败，请检查网络". With a status of 503 and an exception of some other type, the present text is again "登录失败", while the new text is "登录失败，服务器异常（503），请稍后再试". In both cases the callback still receives null once from this code, before this toast is shown.

The null-data branch has no exception or error status to inspect, so a fixed text is enough: "登录失败，服务器没有返回登录信息，请重新登录". It states that login is what failed, and it asks for a fresh login instead of a vague retry. There the toast still comes before callback(null), as it does today. I also want a short comment on severLogin saying that the failure messages are shown there, so that callers do not add a second one. Whether the shared onError in JsonCallback shows a toast of its own still has to be checked, but that question exists already and the new texts do not alter it.

A test should pin the text for each exception type, including a ConnectException, and for the statuses 399, 400, 499 and 500, because those are the edges of the two ranges. It should also cover a SocketTimeoutException combined with a status of 200, to fix the order of the checks, and an unknown exception with -1, which must still give exactly "登录失败". Finally, it should confirm that both failure paths of severLogin pass null to the callback.

@@ -29,6 +29,9 @@
 import com.quabenia.rebate.data.bean.UserInfo
 import com.quabenia.rebate.data.callback.JsonCallback
 import com.quabenia.rebate.weight.LoadingView
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class MainViewModel(app: Application) : BaseViewModel(app) {
     /**
@@ -121,6 +124,11 @@
             })
     }
 
+    /**
+     * The callback gets the login data, or null on any failure. The reason for a failure is not
+     * passed on: it is shown here in a toast that starts with "登录失败", so callers need no
+     * message of their own.
+     */
     fun severLogin( code:String ,callback:(LoginData?)->Unit){
         OkGo.post<BaseResponse<LoginData>>("http://api.rebate.example:6060/user/login")
             .params("code",code)
@@ -130,12 +138,12 @@
                     // The callback receives null before the toast is shown, so it runs even if
                     // showing the toast has no visible effect.
                     callback(null)
-                    RxToast.showToast(getApplication(),"登录失败",Toast.LENGTH_SHORT)
+                    RxToast.showToast(getApplication(),loginErrorText(response),Toast.LENGTH_SHORT)
                 }
                 override fun success(response: BaseResponse<LoginData>?) {
                     val data   = response?.data
                     if(data==null){
-                       showToast("信息获取失败，请稍后再试")
+                       showToast("登录失败，服务器没有返回登录信息，请重新登录")
                         callback(null)
                         return
                     }
@@ -152,6 +160,28 @@
             })
     }
 
+    /**
+     * Names the cause of a failed login request for the user. The exception is checked before the
+     * status, because the connection can still break after a 200 has arrived. Without any HTTP
+     * response code() is -1, which matches neither status range.
+     */
+    private fun loginErrorText(response: Response<BaseResponse<LoginData>>): String {
+        val status = response.code()
+        return when (response.exception) {
+            // SocketException includes ConnectException, so a refused connection lands here too.
+            is UnknownHostException, is SocketException ->
+                "登录失败，网络连接失败，请检查网络"
+            is SocketTimeoutException ->
+                "登录失败，请求超时，请稍后重新登录"
+            else -> when {
+                status >= 500 -> "登录失败，服务器异常（${status}），请稍后再试"
+                status >= 400 -> "登录失败，请求未被接受（${status}），请重新登录"
+                // For example a reply that could not be parsed: the cause is not guessed.
+                else -> "登录失败"
+            }
+        }
+    }
+
     fun initUser(){
         OkGo.post<BaseResponse<UserInfo>>("http://api.rebate.example:6080/account/userInfo")
             .execute(object : JsonCallback<BaseResponse<UserInfo>>(){
